The settings screen offers to clear the picture cache, and the comment on the clearing code speaks of "the folder whose size the settings screen shows". Yet nothing in the image helpers can say how large that cache is. Clearing empties both the image loader's disk cache and the app's picture folder on external storage, so any size the screen works out on its own can disagree with what clearing frees. We want the image helpers to report the combined size of everything the clear action removes, both as a byte count and as readable text for the settings screen. Nothing may be counted twice, and clearing must behave as it does today.

Today `clearSmartImageCache` does two things. If the image loader is initialised, it clears the memory cache and the disk cache. Then, if external storage is mounted, it deletes the contents of the folder built from the external storage directory plus "/haidianjiaxiao/Cache". The deletion goes through `deleteContents`, which walks the tree, recurses into subfolders and deletes every entry, but keeps the top folder itself. Nothing measures either location. The doc comment names a size that the settings screen shows, but that size comes from somewhere else. Whatever it is, it has no link to what this method actually removes.

That is the gap I want to close. The settings screen calls `clearSmartImageCache(mContext)`, so this class already owns the definition of "the picture cache". The size shown next to the clear action should come from the same definition. Then the number the user sees is the number that goes away. If another class keeps its own copy of the path string and the size logic, the two drift apart, and the disk cache directory of Universal Image Loader is almost certainly left out of any such count.

I plan two public methods. `getSmartImageCacheSize(Context)` returns bytes. `getSmartImageCacheSizeText(Context)` turns that count into display text with `android.text.format.Formatter.formatFileSize`. That platform call already picks units and follows the user's locale, so I don't need to write a home-made "KB/MB" formatter. It also gives the so far unused `Context` parameter a purpose. The byte method takes a `Context` too, to mirror the clear method's signature and keep the pair symmetrical for callers, even though it does not need one yet.

To keep the count and the clear exactly in step, I pull the external folder lookup into a private `getExternalCacheFolder()`. It returns null when the storage is not mounted, and otherwise the same `File` the clear method builds today. The clear method then calls `deleteContents` only when that folder is not null. That is the same mounted check and the same path, so clearing is unchanged. A second helper, `getImageLoaderCacheDir()`, returns the disk cache directory through `ImageLoader.getDiskCache().getDirectory()`. It does this only when `isInited()` is true, which matches the guard the clear method already uses. So the size method and the clear method consider the same two locations under the same conditions.

Counting both locations raises one edge case: the image loader may be configured to keep its disk cache inside the app's picture folder. The loader configuration probably lives in the application class, and I have not checked where it points. If it does point inside that folder, a plain sum would count those files twice. So `isInside` compares absolute paths. The disk cache directory is skipped when it equals the external folder or starts with that folder's path plus `File.separator`. The separator matters, because a plain prefix test would treat a sibling such as ".../CacheOld" as being inside ".../Cache". When storage is unmounted the external folder is null, `isInside` returns false, and only the disk cache is counted.

`folderSize` walks a tree the same way `deleteContents` does. It treats a null from `listFiles()` as empty, recurses into directories and adds `length()` for files. A missing folder therefore gives 0 rather than an exception. For example, take a picture folder holding files of 1000 and 2048 bytes and a subfolder with one 500-byte file, plus a disk cache directory elsewhere holding 4096 bytes. Today nothing reports a size at all. With the new methods `getSmartImageCacheSize` returns 7644. After `clearSmartImageCache` runs, it returns 0, because the disk cache is cleared and the folder contents are gone. In a second case the disk cache directory is ".../haidianjiaxiao/Cache/uil" and holds those 4096 bytes inside the same tree. Then the walk of the picture folder already counts them, the separate walk is skipped, and the total is 7644 again, not 11740.

Walking folders is disk work, just like deleting them. The clear method's comment already says it runs on a worker thread, and I state the same on the size method. The settings screen should call it off the main thread and post the text back. I also fix the clear method's comment, which currently describes a size shown elsewhere: it now says it empties exactly what the size method counts.

The change adds two imports, `android.text.format.Formatter` and the loader's `DiskCache`. Both come from the platform or from the library the file already uses. No existing signature changes. All the display-option getters stay as they are, so every caller compiles and behaves exactly as before.

A test should pin down several cases on a temporary directory tree. Nested files are summed. A missing folder gives 0. After clearing, the size is 0 while the top folder still exists. A disk cache path inside the picture folder is not counted twice. A sibling path that merely shares the prefix is still counted.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
+
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,7 +61,8 @@
 
     /**
      * Empties the image loader's caches and the app's picture cache folder on the external
-     * storage (the folder whose size the settings screen shows). Runs on a worker thread.
+     * storage, that is everything {@link #getSmartImageCacheSize(Context)} counts. Runs on a
+     * worker thread.
      */
     public static void clearSmartImageCache(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -66,9 +70,53 @@
             imageLoader.clearMemoryCache();
             imageLoader.clearDiskCache();
         }
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(new File(Environment.getExternalStorageDirectory().getPath() + "/haidianjiaxiao/Cache"));
+        File folder = getExternalCacheFolder();
+        if (folder != null) {
+            deleteContents(folder);
         }
+    }
+
+    /**
+     * Size in bytes of everything {@link #clearSmartImageCache(Context)} empties: the image
+     * loader's disk cache and the app's picture cache folder on the external storage. Files are
+     * counted once even when the disk cache lies inside that folder. Walks the folders, so it
+     * runs on a worker thread.
+     */
+    public static long getSmartImageCacheSize(Context context) {
+        long size = 0;
+        File folder = getExternalCacheFolder();
+        if (folder != null) {
+            size += folderSize(folder);
+        }
+        File diskCacheDir = getImageLoaderCacheDir();
+        if (diskCacheDir != null && !isInside(diskCacheDir, folder)) {
+            size += folderSize(diskCacheDir);
+        }
+        return size;
+    }
+
+    /**
+     * The size of {@link #getSmartImageCacheSize(Context)} as text for the settings screen, in
+     * the units and locale of the platform. Runs on a worker thread.
+     */
+    public static String getSmartImageCacheSizeText(Context context) {
+        return Formatter.formatFileSize(context, getSmartImageCacheSize(context));
+    }
+
+    private static File getExternalCacheFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/haidianjiaxiao/Cache");
+    }
+
+    private static File getImageLoaderCacheDir() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return null;
+        }
+        DiskCache diskCache = imageLoader.getDiskCache();
+        return diskCache == null ? null : diskCache.getDirectory();
     }
 
     private static void deleteContents(File dir) {
@@ -83,4 +131,25 @@
             file.delete();
         }
     }
+
+    private static boolean isInside(File dir, File folder) {
+        if (folder == null) {
+            return false;
+        }
+        String folderPath = folder.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        return dirPath.equals(folderPath) || dirPath.startsWith(folderPath + File.separator);
+    }
+
+    private static long folderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? folderSize(file) : file.length();
+        }
+        return size;
+    }
 }
